The company list reloads from its first page when a keyword is typed, but these tests type a keyword only while the server is unreachable, to provoke an error. No test covers a search that succeeds, so nothing would catch a reload that keeps counting from the last page already loaded.

Please cover searching after a second page has been loaded. The list should show exactly the matching rows, show the empty state when nothing matches, and page through a longer result without losing or repeating a row. Existing checks must stay as strict as they are.

The only keyword typed today is 重试, set on the first shown `EditText` right after `setBaseHost(Ui.deadHost())`. There the keyword is a trigger for a failed load, and the test waits for the 重新加载 row. The comment above it says that a keyword reloads the list from its first page, but the load it starts cannot reach a server. That line therefore says nothing about which page the reload asks for.

Paging and searching share state, and that is where a mistake would hide. After a second page has arrived, the list has to forget both its position in the paging and its end marker when the keyword changes. If it went on from the next page, a short result would probably come back empty although matches exist. The existing keyword case starts from an empty list, because its record is seeded only after the 暂无数据 state has appeared, so it never gets that far.

I want one case that goes through these transitions on a single screen, because the state carried from one search to the next is the thing under test. It seeds 11 names starting with 企业 and 2 starting with 商户 under a fresh type. Unfiltered, that makes 13 records, so the first page holds 10 and the second adds 3. The case scrolls to position 9 and waits for all 13 rows before it types anything.

Typing 商户 then has to leave exactly the two 商户 names. Both fit on one page, so they can only appear if the request starts at page one again. If the load continued after the second page instead, the wait for those two names would time out. I compare sets because the order in which the server returns records is not what this case is about, and I assert a size of 2 next to it so that a repeated row cannot hide inside the set.

Next comes 无此名称, which no seeded name contains. The list should show 暂无数据 as its only text and `CompanyList.rows(screen)` should be empty, so rows from the previous search cannot linger. The last keyword is 企业, typed from that empty state. It matches 11 names, one more than a first page holds, so the list must be able to page again after having reported no data. The final check wants all 11 names and a row count of 11.

For the first page of the 企业 result I wait for at least 10 rows instead of exactly 10. The list has been scrolled and refilled by then, and it may already be near its end when the rows arrive, in which case the second page could load before the wait looks at it. An exact count could miss that short moment and make the test flaky. The looser wait costs nothing, because the names and the count are checked strictly afterwards.

The new case types three keywords, and repeating the `Ui.all` lookup each time would bury the steps. I move the lookup into a small private function, `typeKeyword`, and let the failed-load case call it with 重试, which sets the same text on the same field as before. It takes a `View` as its root because the lookup already starts from `screen.window.decorView`. That needs one import and avoids tying the function to a particular screen type. The comment at the top of the file also gains a sentence saying that a keyword restarts paging.

I considered clearing the field to bring the full list back, but whether an empty keyword triggers a reload still has to be checked, and these lines do not state it. Typing a different non-empty keyword relies only on what the existing comment already promises. I also leave out the footer under the two-row result, since its presence on such a short list would be a guess. The case stays on the reachable server throughout, so it needs no host switching.

@@ -2,10 +2,12 @@
  * Tests the paged list through the company list screen. Records are seeded under a type from
  * Ui.unique, so only this test's rows appear. Scrolling to the end of a page makes the next page
  * load. The base host is switched to a port where nothing listens to force a failed load, then set
- * back to the test server so the retry row can reload.
+ * back to the test server so the retry row can reload. Typing a keyword starts the paging over, so
+ * a search made after several pages must still begin with its first match.
  */
 package com.tr.ixvito.base.adapter
 
+import android.view.View
 import android.widget.EditText
 import com.tr.brisarex.network.config.setBaseHost
 import com.tr.ixvito.widget.CompanyList
@@ -22,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ListStatesTest {
     @After fun tearDown() = Driver.destroyAll()
+
+    /** Types [keyword] into the search field shown under [root]; the list then reloads from its first page. */
+    private fun typeKeyword(root: View, keyword: String) {
+        Ui.all(root, EditText::class.java).first { it.isShown }.setText(keyword)
+    }
 
     @Test
     fun listLoadsTheNextPageAtItsEndAndStopsAtTheTotal() {
@@ -48,6 +55,39 @@
     }
 
     @Test
+    fun aKeywordStartsThePagingOverAfterASecondPageWasLoaded() {
+        val type = Ui.unique("K")
+        // Together 13 records, so the unfiltered list takes two pages. The keyword 企业 matches 11
+        // of them, which is still one more than a first page holds.
+        val companies = List(11) { "企业$it-$type" }
+        val shops = List(2) { "商户$it-$type" }
+        for (name in companies + shops) CompanyList.seed(type, name)
+        val screen = CompanyList.open(type)
+        val list = Ui.list(screen)
+        val root = screen.window.decorView
+        Driver.waitUntil(what = "the first page") { CompanyList.rows(screen).size == 10 }
+        list.scrollToPosition(9)
+        Driver.waitUntil(what = "the second page") { CompanyList.rows(screen).size == 13 }
+
+        // Both matches fit on one page, so they appear only if the reload asks for the first page.
+        typeKeyword(root, "商户")
+        Driver.waitUntil(what = "the matching rows") { CompanyList.rows(screen).toSet() == shops.toSet() }
+        assertEquals(2, CompanyList.rows(screen).size)
+
+        typeKeyword(root, "无此名称")
+        Driver.waitUntil(what = "the empty state of the search") { Driver.visibleTexts(list) == listOf("暂无数据") }
+        assertTrue(CompanyList.rows(screen).isEmpty())
+
+        // The list must page again after the empty state. The second page may already follow by
+        // itself here, so the first wait accepts more than 10 rows.
+        typeKeyword(root, "企业")
+        Driver.waitUntil(what = "the first page of matches") { CompanyList.rows(screen).size >= 10 }
+        list.scrollToPosition(9)
+        Driver.waitUntil(what = "all matches") { CompanyList.rows(screen).toSet() == companies.toSet() }
+        assertEquals(11, CompanyList.rows(screen).size)
+    }
+
+    @Test
     fun emptyResultShowsTheEmptyStateAndAFailedLoadShowsRetryThatReloads() {
         val type = Ui.unique("E")
         val screen = CompanyList.open(type)
@@ -58,7 +98,7 @@
         CompanyList.seed(type, "重试企业-$type")
         setBaseHost(Ui.deadHost())
         // a keyword reloads the list from its first page; the server cannot be reached
-        Ui.all(screen.window.decorView, EditText::class.java).first { it.isShown }.setText("重试")
+        typeKeyword(screen.window.decorView, "重试")
         Driver.waitUntil(what = "the error state") { Driver.findByText(list, "重新加载") != null }
         // the page call wraps the failure (awaitData), so it is reported as a loading error
         assertTrue(Driver.visibleTexts(list).toString(), Driver.visibleTexts(list).contains("抱歉，加载出错"))
